The LDAP directory record on the dashboard gives out its successful and failed search counters only separately, and either can be absent. Anyone who wants to know how many searches ran, or how large the failed share is, has to combine them by hand and gets missing counters, zero searches and large sums wrong easily. Please offer getTotalSearches() and getFailedSearchesPercent() on both the record and its builder. A missing counter must give no figure, and no searches must give no percentage. A few failures must never show as 0, nor a few successes as 100. The stored form stays as it is.

The record exposes its counters one at a time. getFailedSearches hands back the optional held in this.failedSearches, the next getter moves on to the last search state, and nothing relates the two counters to each other. For a dashboard that is a gap, because a failed count says little without the number of searches it belongs to. Three failures are alarming out of four searches and nearly irrelevant out of a thousand.

The arithmetic looks trivial, but it has several traps that each caller would have to avoid alone. Both counters are optional, and the header comment says that reading leaves a field empty whenever its lookup or parse yields nothing. So a record with one counter and not the other is a normal result of reading a store, not a programming error.

The first decision is what a half-filled record means. I treat an absent counter as unknown and return an empty total. The tempting alternative is to count it as zero, but then a record with 5 failed searches and no successful counter would claim 5 searches in total and a failed share of 100 percent. That is a strong statement resting on a value nobody delivered. An empty optional is how this class already expresses "not known", so callers need no new convention.

The second decision is the type of the total. Each counter is read through intValue, and two ints can add up to more than an int holds. With 2000000000 successful and 2000000000 failed searches, a caller adding the plain ints today ends up with -294967296. I widen both values to long before adding, so getTotalSearches returns 4000000000 for that record, and the percentage comes out as 50. The multiplication by 100 also happens in long, where values of this size leave ample room.

Zero searches need separate treatment. When both counters are present and 0, the total is a perfectly good 0 and getTotalSearches returns it. A share of nothing is undefined, though, and the division would throw an ArithmeticException. getFailedSearchesPercent therefore returns empty in that case. Returning 0 would read as "everything is fine", which is misleading for a directory that has never been asked anything.

Rounding is the part I think matters most. Take 997 successful and 3 failed searches. A caller working from the two getters today would probably compute 3 * 100 / 1000 and show 0, which hides the failures completely. Rounding to the nearest whole number does not help, because 0.3 still becomes 0. At the other end, 1 successful and 999 failed searches round to 100, as if the directory had never answered.

So I keep 0 and 100 for the exact cases only. If nothing failed the share is 0, if everything failed it is 100, and anything in between is rounded to the nearest whole percent and then held between 1 and 99. The record with 3 failures out of 1000 gives 1, and the one with 999 out of 1000 gives 99. An ordinary mix is untouched by the limits: 5 successful and 3 failed searches are 37.5 percent, which gives 38.

I considered returning a double and leaving the rounding to whoever displays it. That avoids the limits here, but it pushes the very same mistake back to each caller, since a display would most likely format it to a whole number. A whole percentage with a clear meaning at both ends is the more useful answer for a dashboard, and anyone who needs the precise ratio still has both counters and now a safe total to divide by.

The calculation goes into a small private static method, toPercent, which receives the part and the total. Its comment states that the total has to be greater than zero, and the only caller has already returned empty for a zero total before it gets there. Separating it keeps the question of whether a figure exists apart from the question of how it is rounded. The 100 becomes a named constant because it is both the scale and the upper end.

The builder should answer the same questions, since it can carry the same values before a record exists. It already has a store method that builds a record and delegates to it, and I follow that pattern rather than computing a second time from the builder's own fields. Each call creates a short-lived record, which is cheap, and the figures always follow the builder's current values. It also means that the rules about absent counters and rounding live in one place.

I deliberately keep both figures out of the store. They follow entirely from the two counters, so writing them would create a second truth that could disagree with the first, and it would change a map that other software may read. Since toString ends in a toString call on the store, leaving the store alone also leaves that text alone. The documentation of store enumerates the contents of the map, so a sentence there should say that the derived figures are not among them. The header comment also needs to mention them, because it describes which builder operations go through a fresh instance.

For existing code this is purely additive. The directory list next to this class collects these records and restores each of them from a sub-store, and neither the restore path nor any existing getter gets a different signature or result. One assumption is still worth checking: PbIntUnsigned probably never yields a negative intValue, given its name and the fact that its fromInt can come back empty. If it could, both the total and the share would be meaningless, and the widening would have to treat the value as unsigned.

Tests should pin down the absent cases first: both counters missing, only the successful one present, and only the failed one present all have to yield empty for both figures. Two zero counters should give a total of 0 with an empty percentage. Then come the ends and the limits: 5 and 0 give 0, 0 and 5 give 100, 997 and 3 give 1, 1 and 999 give 99, and 5 and 3 give 38. The pair of 2000000000 values covers the wide sum.

Two further checks are worthwhile. A builder should report the same figures as the record it builds, and should report new ones after a counter is replaced through a setter. And storing a record with both counters should produce only the keys it produces now, so that nobody later adds the derived values to the map without noticing that it changes what is saved.

@@ -4,7 +4,9 @@
  * values into the map. Reading fills a Builder field by field, parsing the two state values with
  * fromString and the two counters with PbIntUnsigned.fromInt, and leaves a field empty whenever
  * its lookup or parse yields nothing. The hash is computed on first use and cached. The Builder's
- * equality, hash and string form each build a fresh instance and delegate to it.
+ * equality, hash, string form and derived search figures each build a fresh instance and delegate
+ * to it. The derived figures, which are the total number of searches and the failed share in
+ * percent, are computed from the two counters on every call and never written to the store.
  */
 package de.galberex.anfe_ipcx.dashboard.ldap_directory;
 
@@ -26,6 +28,11 @@
 	private static final AnfeIpcxDashboardLdapDirectory DEFAULT_INSTANCE = new AnfeIpcxDashboardLdapDirectory(
 			Builder.newInstance());
 
+	/**
+	 * The scale of the failed share, and the value that stands for every search having failed.
+	 */
+	private static final int PERCENT_ALL = 100;
+
 	public static AnfeIpcxDashboardLdapDirectory getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
@@ -108,6 +115,44 @@
 
 	public PbOptional<PbIntUnsigned> getFailedSearches() {
 		return this.failedSearches;
+	}
+
+	/**
+	 * Returns the number of all searches, successful and failed ones together.
+	 *
+	 * @return the sum of both counters, or empty when at least one of them is absent.
+	 */
+	public PbOptional<Long> getTotalSearches() {
+		// An absent counter is unknown rather than zero, so the other one alone gives no total.
+		if (!this.successfullSearches.isPresent() || !this.failedSearches.isPresent()) {
+			return PbOptional.empty();
+		}
+		// Both counters are widened before adding, because their sum can exceed the int range.
+		final long successfull = this.successfullSearches.get()
+			.intValue();
+		final long failed = this.failedSearches.get()
+			.intValue();
+		return PbOptional.of(successfull + failed);
+	}
+
+	/**
+	 * Returns the share of failed searches among all searches as a whole percentage.
+	 *
+	 * <p>
+	 * The value is {@code 0} only when no search failed and {@code 100} only when every search
+	 * failed. Everything in between is rounded to the nearest value from {@code 1} to {@code 99}.
+	 * </p>
+	 *
+	 * @return the failed share in percent, or empty when a counter is absent or there were no
+	 *         searches at all.
+	 */
+	public PbOptional<Integer> getFailedSearchesPercent() {
+		final PbOptional<Long> total = this.getTotalSearches();
+		if (!total.isPresent() || (total.get() == 0)) {
+			return PbOptional.empty();
+		}
+		return PbOptional.of(toPercent(this.failedSearches.get()
+			.intValue(), total.get()));
 	}
 
 	public PbOptional<AnfeIpcxLdapDirectoryLastSearchState> getLastSearch() {
@@ -135,6 +180,11 @@
 	 * <dt>{@code "lastSearch"}</dt>
 	 * <dd>{@link #getLastSearch()}</dd>
 	 * </dl>
+	 *
+	 * <p>
+	 * {@link #getTotalSearches()} and {@link #getFailedSearchesPercent()} follow from the two
+	 * counters and are not contained in the returned store.
+	 * </p>
 	 *
 	 * @return a store representing this object.
 	 */
@@ -253,6 +303,23 @@
 	}
 
 	/**
+	 * Converts {@code part} of {@code total} to a whole percentage. The total must be greater than
+	 * zero.
+	 */
+	private static int toPercent(final long part, final long total) {
+		if (part == 0) {
+			return 0;
+		}
+		if (part == total) {
+			return PERCENT_ALL;
+		}
+		// Adding half of the total rounds to the nearest percent. The limits keep a mixed result
+		// from looking like none or all, for example 3 of 1000 gives 1 instead of 0.
+		final long rounded = ((part * PERCENT_ALL) + (total / 2)) / total;
+		return (int) Math.max(1, Math.min(PERCENT_ALL - 1, rounded));
+	}
+
+	/**
 	 * Builder for DashboardLdapDirectory.
 	 */
 	public static final class Builder {
@@ -449,6 +516,27 @@
 			return new AnfeIpcxDashboardLdapDirectory(this);
 		}
 
+		/**
+		 * Returns the number of all searches for the current values of this builder.
+		 *
+		 * @return the sum of both counters, or empty when at least one of them is absent.
+		 */
+		public PbOptional<Long> getTotalSearches() {
+			return this.build()
+				.getTotalSearches();
+		}
+
+		/**
+		 * Returns the failed share in percent for the current values of this builder.
+		 *
+		 * @return the failed share in percent, or empty when a counter is absent or there were no
+		 *         searches at all.
+		 */
+		public PbOptional<Integer> getFailedSearchesPercent() {
+			return this.build()
+				.getFailedSearchesPercent();
+		}
+
 		public PbStore store(final PbStoreOptions options) {
 			return this.build()
 				.store(options);
